When a list load gets a response that cannot be used, the screen often gives no sign of it. A body that fails to parse, or one with no data or list, is dropped without any message. After a load-more that fails this way, or that returns an error code, the next load-more skips a page. Users should be told that the load failed. A failed load-more should retry the same page next time.

In the success callback of doRequest, the refresh header or load-more footer is finished first. Then the body is parsed into a SafeManageListPageModel. If parsing throws, the exception is only printed and the model stays null. The closing `}//json解析失败` branch then does nothing, so the user gets no message. If the code is 200 but `data` or `data.list` is null, the innermost check also falls through without a word. The page counter has a second problem. onLoadMore increments pageNum before it calls doRequest, and only onError rolls it back. Three outcomes count as failures but arrive through onSuccess: a parse failure, a missing list, and a non-200 code. In each of them the incremented pageNum stays. Take a first page already loaded, so pageNum is 1. A load-more sets it to 2 and the server answers with code 500. Today the code toast appears and pageNum stays 2. The next load-more then asks for page 3, and page 2 is never fetched.

I want these outcomes to behave like onError does. A load-more gives its page number back, and the user sees that something went wrong. The non-200 branch already shows the server's code and message through EmpApplication.showCodeToast, so it only needs the rollback. The parse failure and the missing list have no server message to show. For them I use a plain platform Toast with a short fixed text: "数据解析失败" when parsing fails and "返回数据异常" when the list is missing. A Toast needs a non-null context. The fragment can be detached by the time the callback runs, so the toast is skipped when getActivity() returns null.

Rollback plus toast happens in two branches, so I put it in a small private method inside the anonymous callback. There it can read `isRefresh` the same way the existing code does. I considered calling EmpApplication.showResultToast(getActivity(), response) instead. But its text for a response that arrived successfully probably depends on its own logic, which I would still have to check, and that makes it a poor fit for a body-level failure.

For a refresh, pageNum is already 1, so nothing is rolled back. Only the toast is new. A refresh that ends with a parse failure now shows "数据解析失败", and the list and loading state stay as they were. A successful code 200 with a list follows exactly the same path as before. The comment above the parse call says a parse failure shows no toast. That becomes false, so it has to be rewritten. The non-200 comment also needs to mention the rollback.

A test should cover three cases: a load-more that gets code 500, one that gets an unparsable body, and one that gets data with a null list. Each should leave pageNum at its value before the increment. The last two should also produce the toast text. A refresh with an unparsable body should keep pageNum at 1 and leave the list unchanged.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -300,8 +301,8 @@
                         refreshLayout.finishLoadMore();
                     }
                     SafeManageListPageModel safeManageListModel = null;
-                    // A parse failure is only printed; with a null model nothing on screen changes
-                    // and no toast is shown.
+                    // A parse failure is printed and then treated as a failed load: a load-more
+                    // gives its page back and a toast tells the user the data could not be read.
                     try {
                         safeManageListModel = FastJsonUtils.parseObject(response.body(), SafeManageListPageModel.class);
                     } catch (Exception e) {
@@ -331,13 +332,33 @@
                                 // The adapter receives the whole accumulated list each time, not
                                 // only the new page.
                                 safeManageListAdapter.setItems(list);
+                            } else {//返回数据缺失
+                                onUnusableBody("返回数据异常");
                             }
                         } else {//错误码
-                            // A non-200 code leaves the list as it is and shows the server's code
-                            // and message.
+                            // A non-200 code leaves the list as it is, gives a load-more page back
+                            // and shows the server's code and message.
+                            if (!isRefresh) {
+                                pageNum--;
+                            }
                             EmpApplication.showCodeToast(getActivity(), safeManageListModel.code, safeManageListModel.msg);
                         }
-                    }//json解析失败
+                    } else {//json解析失败
+                        onUnusableBody("数据解析失败");
+                    }
+                }
+
+                /**
+                 * Handles a response that arrived but holds no usable page: a load-more rolls
+                 * pageNum back like onError does, and the user is told the load failed.
+                 */
+                private void onUnusableBody(String msg) {
+                    if (!isRefresh) {
+                        pageNum--;
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
